Schema analysis only recognises values in the classes the driver uses when it decodes into a Document. When a collection is read as BsonDocument, the nested documents and arrays are still found, but every leaf value is a BSON wrapper. BsonString, BsonInt32, BsonDateTime, BsonObjectId, BsonBinary, BsonNull and the rest all come out as UNKNOWN, and none of them reach the value statistics. The analysis should give the same types and the same statistics whichever way the driver decoded the documents. That way callers can analyse raw BSON without converting it first.

Today typeOf is one long chain of instanceof tests against the classes a Document holds: String, Integer, Long, Double, Decimal128, Boolean, Date, ObjectId, Binary, Symbol, Code, MinKey, MaxKey and so on. Only three BSON wrapper classes appear in it: BsonTimestamp, BsonRegularExpression and BsonUndefined. These are the classes the driver also uses when it decodes into a Document.

When documents are decoded as BsonDocument, the values are BsonValue subclasses instead. BsonDocument implements Map and BsonArray implements List, so the Map and List branches still type them as OBJECT and ARRAY, and the walk into children goes on. Every scalar inside, though, other than a BsonTimestamp, BsonRegularExpression or BsonUndefined, falls through to the final UNKNOWN.

Two examples show the gap. A BsonInt32 holding 42 is not an Integer, Map or List, so typeOf returns UNKNOWN and no statistics are kept. A BsonString holding "abc" also gives UNKNOWN, so the StringStatistic and FrequentValues that a STRING entry would hold never see it. A BsonNull is not Java null, so it also lands on UNKNOWN rather than NULL. A BsonBinary with subtype 4 is not a Binary, so the UUID detection that tests binary.getType() is never reached.

The second half of the problem is in record. Every recorded value is handed to each statistic as it stands. The comment there already says a statistic must accept any value of its type. Even if typeOf learned that a BsonString is a STRING, StringStatistic would then receive a BsonString rather than a String. The OBJECT_ID lambda would also fail outright, because it casts straight to ObjectId. So teaching typeOf alone is not enough. The values the statistics see have to match as well.

The code suggests two ways to fix this. The first is to add a BsonValue branch to typeOf, with its own mapping from BSON types to FieldType, and then teach each statistic about the wrapper classes. That doubles the type table and spreads BSON knowledge into classes outside this file. The second is to turn each wrapper into the class the driver would have produced for a Document, and let everything downstream stay as it is. I take the second. One static conversion, which I call toJavaValue, is used by both typeOf and record. The mapping lives in a single place, and the existing subtype logic for Binary, the Instant handling for DATE and the ObjectId cast keep working unchanged.

The conversion maps each wrapper as follows. BsonNull becomes null. BsonString, BsonInt32, BsonInt64, BsonDouble, BsonDecimal128, BsonBoolean and BsonObjectId become their getValue results, with the primitives autoboxed to Integer, Long, Double and Boolean. BsonDateTime becomes a Date built from its millisecond value. BsonBinary becomes a Binary with the same subtype byte and data, so the standard UUID subtype still gives UUID, the legacy subtype gives LUUID, and any other subtype gives BINARY. BsonSymbol becomes a Symbol, BsonJavaScript becomes a Code, and BsonMinKey and BsonMaxKey become MinKey and MaxKey. Anything that is not a BsonValue is returned as it is, so Document-decoded input takes exactly the same path as today.

Some wrappers are deliberately left alone. BsonTimestamp, BsonRegularExpression and BsonUndefined are already matched by typeOf, so they pass through unchanged. BsonDocument and BsonArray also pass through unchanged, because they already satisfy the Map and List tests and the subclasses that look inside them should keep getting the original container.

BsonJavaScriptWithScope is awkward. Building a CodeWithScope needs a Document scope, and converting a BsonDocument into a Document means decoding it. No statistic is kept for CODE_WITH_SCOPE anyway. So I leave the value as it is and give typeOf one extra test for it next to the existing CodeWithScope test. BsonDbPointer has no matching class among those typeOf knows. It is a different thing from DBRef, so it keeps falling to UNKNOWN, and I say so in the comment at the end of typeOf.

In typeOf, the conversion runs first, before the null test, so that BsonNull turns into null and takes the NULL branch. Only the parameter is reassigned. Callers still pass whatever they hold, and FieldNode's call to typeOf gets a correct type for wrapper values without any change there.

In record, count++ stays as it is. Each statistic now receives the converted value, held in a local so the lambda captures an effectively final variable. Subclasses that override record and call super.record, as NumberFieldEntry does, still pass the raw value and get the conversion for free. NumberFieldEntry also counts its number kinds with typeOf(value) on that raw value. With the new typeOf, a BsonInt64 lands in NUMBER_LONG rather than UNKNOWN. So the number entry's reported type should probably come out right too, although I have not checked how FieldNode builds that entry for each type.

A few comments become false and need mending. The file header says typeOf maps a driver-decoded value, which now covers both decodings. The OBJECT_ID comment says the cast assumes only ObjectId values arrive. That is still true, but now because record converts a BsonObjectId first. The DATE comment should note that a BsonDateTime is already a Date by the time the lambda sees it. The typeOf javadoc should mention both decodings.

Some edge cases need thought. Converting a BsonBinary copies its byte array rather than sharing it, because the Binary constructor clones the data it is given. A BsonDecimal128 becomes a Decimal128 and so gives NUMBER_DECIMAL, just like a Document would. The conversion is called twice for most scalars, once in FieldNode's typeOf call and once in record, and a third time for a number, in NumberFieldEntry's own typeOf call. The cost is a few small allocations per call for binary, date, symbol, code, MinKey and MaxKey values, which is acceptable for a sampling analysis. The conversion is package-visible rather than private so that the subclasses in this package can use it if they ever need the plain value themselves.

Tests should fix these behaviours. typeOf(new BsonInt32(42)) should give NUMBER_INT and typeOf(new BsonString("abc")) should give STRING. typeOf(BsonNull.VALUE) should give NULL. A BsonBinary with subtype 4 should give UUID, with subtype 3 LUUID, and with subtype 0 BINARY. A BsonJavaScriptWithScope should give CODE_WITH_SCOPE, and a BsonDbPointer should still give UNKNOWN. Recording a BsonObjectId into an OBJECT_ID entry must not throw, and its creation date should match that of the same ObjectId recorded directly. Finally, analysing one collection decoded both ways should give the same types, counts and frequencies.

@@ -1,6 +1,8 @@
 /*
  * Counts the values of one type seen in a field during a schema analysis and feeds them to the
- * value statistics chosen for that type. typeOf maps a driver-decoded value to its type, record
+ * value statistics chosen for that type. typeOf maps a value the driver decoded, into a Document
+ * or into a BsonDocument, to its type; toJavaValue turns BSON wrappers into the driver's own
+ * classes so both decodings are counted alike. record
  * counts a value and updates the statistics, and getFrequency relates the count to the field's
  * total. A visitor reaches the statistics through accept. Subclasses override record and
  * getChildBase to look inside values.
@@ -14,10 +16,26 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.bson.BsonBinary;
 import org.bson.BsonBinarySubType;
+import org.bson.BsonBoolean;
+import org.bson.BsonDateTime;
+import org.bson.BsonDecimal128;
+import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
+import org.bson.BsonJavaScript;
+import org.bson.BsonJavaScriptWithScope;
+import org.bson.BsonMaxKey;
+import org.bson.BsonMinKey;
+import org.bson.BsonNull;
+import org.bson.BsonObjectId;
 import org.bson.BsonRegularExpression;
+import org.bson.BsonString;
+import org.bson.BsonSymbol;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.types.Binary;
 import org.bson.types.Code;
 import org.bson.types.CodeWithScope;
@@ -86,13 +104,15 @@
 				list.add(new BooleanCounts(0));
 				break;
 			case DATE:
-				// Dates may arrive as Instant and are turned into Date; any other value is passed
-				// through unchanged.
+				// Dates may arrive as Instant and are turned into Date. A BsonDateTime is already a
+				// Date here, because record converts it first; any other value is passed through
+				// unchanged.
 				list.add(new DateDistribution(0, v -> v instanceof Instant i ? Date.from(i) : v));
 				break;
 			case OBJECT_ID:
 				// The date comes from the ObjectId's embedded timestamp. The cast assumes only
-				// ObjectId values reach an entry of this type.
+				// ObjectId values reach an entry of this type; record turns a BsonObjectId into its
+				// ObjectId first, so the cast holds for both decodings.
 				list.add(new DateDistribution(0, v -> ((ObjectId) v).getDate()).setTitle("Creation Date Distribution"));
 				break;
 			// Plain binary and both UUID kinds share the same histogram.
@@ -175,8 +195,11 @@
 	void record(Object value, int depth) {
 		count++;
 		// Every recorded value goes to each statistic, so a statistic must accept any value of
-		// this type.
-		statistics.forEach(s -> s.addValue(value));
+		// this type. BSON wrappers are first turned into the driver's own classes, so the
+		// statistics see the same values whether the document was decoded as a Document or as a
+		// BsonDocument.
+		Object plain = toJavaValue(value);
+		statistics.forEach(s -> s.addValue(plain));
 	}
 
 	/** What the presence of a child field is measured against. */
@@ -186,8 +209,14 @@
 		return count;
 	}
 
-	/** The type of a value as the driver decodes it. */
+	/**
+	 * The type of a value as the driver decodes it, into a Document or into a BsonDocument. A BSON
+	 * wrapper gets the same type as the value the driver would have put in a Document.
+	 */
 	public static FieldType typeOf(Object value) {
+		// Converted first so that BsonNull reaches the null test and the other wrappers the tests
+		// for their plain classes below.
+		value = toJavaValue(value);
 		if (value == null) {
 			return FieldType.NULL;
 		}
@@ -252,6 +281,11 @@
 		if (value instanceof CodeWithScope) {
 			return FieldType.CODE_WITH_SCOPE;
 		}
+		// toJavaValue leaves BsonJavaScriptWithScope as it is, since its scope would have to be
+		// decoded into a Document; it is typed here instead.
+		if (value instanceof BsonJavaScriptWithScope) {
+			return FieldType.CODE_WITH_SCOPE;
+		}
 		if (value instanceof Code) {
 			return FieldType.CODE;
 		}
@@ -270,8 +304,69 @@
 		if (value instanceof BsonUndefined) {
 			return FieldType.UNDEFINED;
 		}
-		// Any class not listed above ends up as UNKNOWN rather than failing.
+		// Any class not listed above ends up as UNKNOWN rather than failing. This includes
+		// BsonDbPointer, which is not a DBRef and has no plain class of its own.
 		return FieldType.UNKNOWN;
+	}
+
+	/**
+	 * The value as the driver would have decoded it into a Document. A BSON wrapper from a
+	 * BsonDocument is replaced by the class that typeOf and the statistics expect; every other
+	 * value is returned unchanged.
+	 */
+	static Object toJavaValue(Object value) {
+		// Values that are not BSON wrappers, as in a Document, are left exactly as they are.
+		if (!(value instanceof BsonValue)) {
+			return value;
+		}
+		if (value instanceof BsonNull) {
+			return null;
+		}
+		if (value instanceof BsonString string) {
+			return string.getValue();
+		}
+		if (value instanceof BsonInt32 int32) {
+			return int32.getValue();
+		}
+		if (value instanceof BsonInt64 int64) {
+			return int64.getValue();
+		}
+		if (value instanceof BsonDouble bsonDouble) {
+			return bsonDouble.getValue();
+		}
+		if (value instanceof BsonDecimal128 decimal) {
+			return decimal.getValue();
+		}
+		if (value instanceof BsonBoolean bool) {
+			return bool.getValue();
+		}
+		// Milliseconds since the epoch, as a Document holds them.
+		if (value instanceof BsonDateTime dateTime) {
+			return new Date(dateTime.getValue());
+		}
+		if (value instanceof BsonObjectId objectId) {
+			return objectId.getValue();
+		}
+		// The subtype is kept so that typeOf still tells the UUID kinds apart.
+		if (value instanceof BsonBinary bsonBinary) {
+			return new Binary(bsonBinary.getType(), bsonBinary.getData());
+		}
+		if (value instanceof BsonSymbol symbol) {
+			return new Symbol(symbol.getSymbol());
+		}
+		if (value instanceof BsonJavaScript javaScript) {
+			return new Code(javaScript.getCode());
+		}
+		if (value instanceof BsonMinKey) {
+			return new MinKey();
+		}
+		if (value instanceof BsonMaxKey) {
+			return new MaxKey();
+		}
+		// BsonTimestamp, BsonRegularExpression and BsonUndefined are typed as they are,
+		// BsonDocument and BsonArray are already a Map and a List, and BsonJavaScriptWithScope and
+		// BsonDbPointer have no plain class to turn into.
+		return value;
 	}
 
 	/** True for the numeric types, which a field keeps together in one number type. */
